When one of the clock-in reminder tests fails, the report says almost nothing. The count checks give two bare numbers, and the same pair can come from either test. The switch and update-broadcast checks give no text at all. Someone reading a build log cannot tell which step went wrong, what was posted, or whether a recorded sign time swallowed the alarm. Every failed check should say which step it belongs to and show the state that explains it: the notifications found, the switch, the sign time, the broadcasts sent. What the tests check must stay the same.

Both tests mostly judge the receiver by a count. The present notificationCount asks the shadow of the NotificationManager for all its notifications and keeps only the size, so the objects that would explain a wrong number are gone before the assertion sees them. Everything useful for diagnosis is in hand for a moment and then thrown away.

The effect shows in a concrete case. Suppose the switch is clicked off and the receiver posts a reminder anyway. The present check compares 0 with 1, and JUnit reports "expected:<0> but was:<1>". If a recorded sign time fails to swallow the first ring in the other test, the text is exactly the same. Only the test name and the line number in the stack trace separate the two, and neither report says what was posted.

The boolean checks are worse. If the switch starts unchecked, or no broadcast carries the update action, assertTrue fails with no message whatsoever. For the broadcast check that is a real loss, because the likely questions are whether the receiver broadcast nothing or broadcast something under another action, and the list that answers them is being streamed over in that very statement.

I want the count check to carry its own evidence. A helper, assertNotificationCount, takes a short description of the step and the expected number, fetches the list once, and builds the message from that same list. Fetching once matters: the size being compared and the notifications being described cannot then disagree. Splitting the fetch into postedNotifications also lets the later lookup of the reminder drop its repetition of the long system service expression.

For each notification I print the title, the text and the intent behind its contentIntent. Title and text tell a reader whether this is the clock-in reminder or something else the app posted. The intent shows where a tap leads. Printing the Notification object itself would be shorter, but its default text concentrates on channel, flags and similar fields, which do not help to recognise a reminder.

With the new text, the stray reminder from the earlier case reads roughly as "notifications after an alarm with the switch clicked off (checked=false), sign time 0, found [title=... text=... opens=...] expected:<0> but was:<1>", assuming no sign time is recorded. The reader learns at once that the switch did move and that the receiver posted regardless. Had it said checked=true, the fault would lie in the click or the settings screen instead.

The sign time belongs in every count message, not only in the second test. That test sets it to 1000 and expects one ring to be swallowed, so a leftover sign time is an obvious suspect whenever a reminder is missing. In the settings test, a failure with "found []" and a nonzero sign time points somewhere quite different from one with a sign time of 0. The value is read through the getter the second test already uses.

I considered asserting the switch state after each click instead of printing it. That would be a new requirement on the settings screen, and I would rather not let a diagnostics change decide what the screen must do. Putting the checked state into the message gives the same information when it is needed and leaves the set of checks as it is. Writing logs on every run is the other option, but it buries passing builds in output that matters only on failure.

Messages in JUnit are built before the comparison, so the description also runs when a check passes, and it must not be able to break a healthy test. The one field I treat as possibly absent is contentIntent: a notification without one is described as opening "nothing" rather than causing an exception. A missing title or text simply prints as null. An empty list gives "[]", which is exactly what a reader wants to see when a reminder did not arrive.

The checks on the reminder's target get short labels too. The tab check reads the extra with a default of 0, so a wrong 0 can mean either that the extra is missing or that it was set to 0. The message therefore states whether the extra is present. A reminder without the extra then reports "extra present=false" beside expected 1 and actual 0, where today there are only the numbers.

For the update broadcast, the message lists the actions of all broadcasts recorded on the application so far. Since the settings test triggers its alarms by broadcast, I expect the clock action to appear there even when the update is missing, which helps confirm that the alarm was at least sent. An intent without an action joins in as null. The condition itself, any broadcast whose action equals the update action, stays untouched, as does the note beside it.

Nothing outside these tests is affected: the helpers are private, and the expected values are still 0 and 1 for the settings steps, then 0, a sign time of 0L, and 1 for the two rings. The comment at the top should mention that a failed count names its step and lists what was found. No separate test of the messages seems worthwhile. The way to check them is to flip an expected value briefly and read the report, and the passing runs already exercise the description with both an empty list and a single reminder.

@@ -4,7 +4,8 @@
  * to the NotificationManager. One test toggles the reminder switch in the settings screen: with it
  * off the alarm posts nothing, and with it on the alarm posts one notification. That notification
  * opens MainActivity on tab 1, and an update broadcast schedules the next reminder. The other test
- * checks that a recorded clock-in swallows exactly one alarm.
+ * checks that a recorded clock-in swallows exactly one alarm. A failed count names the step it was
+ * taken at and lists the notifications found.
  */
 package com.dorsario.lock.community.attcard.receiver;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The clock-in reminder: its switch in the settings, the alarm, the notification. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -42,8 +46,36 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private int notificationCount() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks how many notifications are posted. A failure names the step, the sign time recorded
+     * at that moment and every notification found.
+     */
+    private void assertNotificationCount(String step, int expected) {
+        List<Notification> posted = postedNotifications();
+        String found = posted.stream().map(this::describe).collect(Collectors.joining("; ", "[", "]"));
+        assertEquals("notifications " + step + ", sign time " + AppPreferences.getSignTime(app) + ", found " + found,
+                expected, posted.size());
+    }
+
+    /** One notification as a failure message shows it: its title, its text and the intent it opens. */
+    private String describe(Notification notification) {
+        Object opens = notification.contentIntent == null
+                ? "nothing"
+                : shadowOf(notification.contentIntent).getSavedIntent();
+        return "title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " opens=" + opens;
+    }
+
+    /** The actions of all broadcasts sent so far, for a failure message. */
+    private String broadcastActions() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -70,21 +102,26 @@
         // can be clicked.
         Activity settings = Robolectric.buildActivity(TitleBarFragmentActivity.class, next).setup().visible().get();
         CommonListItemView reminders = settings.findViewById(R.id.ll_setting_record);
-        assertTrue(reminders.getSwitch().isChecked()); // on unless turned off
+        assertTrue("the reminder switch is off before the first click",
+                reminders.getSwitch().isChecked()); // on unless turned off
         reminders.getSwitch().performClick();
         alarm();
         // The switch was clicked off, so the alarm posts no notification.
-        assertEquals(0, notificationCount());
+        assertNotificationCount("after an alarm with the switch clicked off (checked="
+                + reminders.getSwitch().isChecked() + ")", 0);
 
         reminders.getSwitch().performClick();
         alarm();
         // Clicked back on, the next alarm posts exactly one notification.
-        assertEquals(1, notificationCount());
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertNotificationCount("after an alarm with the switch clicked back on (checked="
+                + reminders.getSwitch().isChecked() + ")", 1);
+        Notification reminder = postedNotifications().get(0);
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(1, opens.getIntExtra("extra.change_tab", 0)); // the attendance tab
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+        assertEquals("the activity the reminder opens",
+                MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("the tab the reminder opens, extra present=" + opens.hasExtra("extra.change_tab"),
+                1, opens.getIntExtra("extra.change_tab", 0)); // the attendance tab
+        assertTrue("no update broadcast among " + broadcastActions(), shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.dorsario.ACTION_UPDATE_ALARM".equals(i.getAction()))); // the next reminder is scheduled
     }
 
@@ -95,10 +132,10 @@
         AppPreferences.setUserTime(app, true);
         AppPreferences.setSignTime(app, 1000L);
         ring();
-        assertEquals(0, notificationCount());
-        assertEquals(0L, AppPreferences.getSignTime(app));
+        assertNotificationCount("after the first ring, which the recorded clock-in swallows", 0);
+        assertEquals("the sign time left after the first ring", 0L, AppPreferences.getSignTime(app));
         ring();
-        assertEquals(1, notificationCount());
+        assertNotificationCount("after the second ring, with the clock-in used up", 1);
     }
 
 }
